The win and fail checks on a player's game result each do their own comparison of the result string, and the rules they share are split between two comments separated by an unrelated accessor. A reader must find both to learn how a missing or differently cased result behaves. State the matching rule once and keep the two checks together, with their answers unchanged for every result value.

isFail and isWin ask the same question with a different constant: does result equal this exact string? Each spells out its own TextUtils.equals call, and isNewRecord, which has nothing to do with result, sits between them. The comments are divided the same way. The one on isFail explains what happens when result is missing or is some other string, and the one on isWin explains that matching is exact and case-sensitive. Both facts hold for both methods, yet each is written beside only one. Someone reading isWin alone does not learn about the null case, and someone changing the comparison in one method could easily leave the other behind.

I want the comparison in one private method, hasResult, which takes the expected string and compares it with result. isFail passes Result_failed and isWin passes Result_win. The full matching rule then sits on the helper, while each public method keeps a short remark on the point a caller is most likely to get wrong: neither is the opposite of the other. I also move isWin up beside isFail, so the pair and the rule they depend on read as one block and isNewRecord follows them.

The tempting shortcut is to define one check as the negation of the other, and that would be wrong. With result null, the present lines compare "failed" with null and "win" with null, so both methods return false. If isWin became !isFail(), a player with no result would count as a winner. The result screen tests isFail first and isWin in the else branch, so such a player currently enters neither branch, and that has to remain so. Normalising case would also be a change in behaviour, not a simplification, so I leave it out. I keep TextUtils.equals because it already gives the null handling both methods rely on.

Two inputs show the equivalence. For "win", isWin compares "win" with "win" and returns true while isFail returns false; through hasResult the same two pairs of strings reach the same TextUtils.equals call in the same argument order, so the answers are identical. For "Win", both methods return false today because the match is case-sensitive, and both still return false afterwards. The public names, signatures and return types of isFail and isWin stay as they are, so callers need no adjustment, and the new method is private, so it adds nothing for them to depend on.

A test should pin both answers together for each value, since the relationship between them is what a later simplification could break. "win" should give a true isWin and a false isFail, and "failed" the reverse. Null, an empty string, "Win" and an unrelated word should each give false from both. Those cases pass equally against the present lines, which makes them a fair check that this is purely a restructuring.

@@ -139,22 +139,31 @@
     }
 
     /**
-     * TextUtils.equals treats null as unequal to "failed". A missing result, or any other string,
-     * therefore makes both isFail and isWin false.
+     * True only for a result of Result_failed. Not the opposite of isWin: for a missing or unknown
+     * result both are false.
      */
     public boolean isFail() {
-        return TextUtils.equals(Result_failed, result);
+        return hasResult(Result_failed);
+    }
+
+    /**
+     * True only for a result of Result_win. Not the opposite of isFail, for the same reason.
+     */
+    public boolean isWin() {
+        return hasResult(Result_win);
+    }
+
+    /**
+     * Exact, case-sensitive match of result against one of the Result_ constants. For example "Win"
+     * matches neither. TextUtils.equals treats null as unequal to any string, so a missing result
+     * matches neither as well.
+     */
+    private boolean hasResult(String expected) {
+        return TextUtils.equals(expected, result);
     }
 
     public boolean isNewRecord() {
         return isNewRecord;
-    }
-
-    /**
-     * Exact, case-sensitive match on "win". For example "Win" gives false.
-     */
-    public boolean isWin() {
-        return TextUtils.equals(Result_win, result);
     }
 
     /**
